When reading an element fails partway through iteration, the list iterator's cursor still moves. The caller gets the exception, but the failed element is then skipped going forward, or the cursor sits one place too low going backward. A failed next or previous should leave the cursor where it was, so a further call in that direction tries the same element again. The exception itself should reach the caller unchanged.

Both traversal methods change the cursor while building the argument to getItem. In next the argument is this.position++, and in previous it is --this.position, so the field is already updated when getItem starts running. If getItem returns normally, nobody can tell. If it throws, the exception leaves the method with the cursor moved although no element was delivered. The header comment says that next reads and then advances, which is not the order the code follows.

Take a size of 3 and a position of 1, with getItem(1) throwing. Today the position becomes 2 before the exception escapes, so the following next reads getItem(2) and element 1 is silently passed over. With the read done first, the position is still 1 afterwards and the following next asks for getItem(1) again. Going backward from position 2 with the same failure, today the position drops to 1 and the following previous reads getItem(0); afterwards it stays at 2 and index 1 is tried again. ListIteratorImpl supplies its own getItem, and it can probably fail if the source behind it has become shorter than the iterator expects.

I keep the index in a local, call getItem with it, and store the new position only after the call returns. The alternative is to catch the exception, put the cursor back and rethrow, but that needs a handler in each method and still exposes a moved cursor for a while. Ordering the two steps correctly needs no handler, and whatever getItem throws passes through untouched. I also do not translate the exception into another type, because callers may already catch the one they get today. The NoSuchElementException at either end is raised before any of this and stays as it is.

Two consequences deserve care. A loop that catches the failure and simply carries on with next used to get past the bad element; now it meets the same element again, and if the failure is permanent it never finishes. That follows from the cursor not moving, so the method comments should state it plainly. Also, a getItem that looks at position during the call will see the old cursor instead of the new one. An implementation that works only from the index it is handed is unaffected, but the ListIteratorImpl body still has to be checked for this. The header's description of previous as stepping back and then reading becomes wrong, so it has to be reworded too.

A test should use a small subclass whose getItem throws for one index the first time and succeeds later. It should pin that nextIndex and previousIndex are the same before and after the failure in both directions, that the same exception instance arrives, and that the retry returns the element. It should also confirm that next followed by previous still returns the same element twice.

@@ -1,8 +1,8 @@
 /*
  * Bidirectional list iterator over indices 0 to size-1 that reads elements through getItem and
  * rejects set and add. The cursor sits between elements: next reads getItem(position) then
- * advances, previous steps back then reads, so calling next and then previous returns the same
- * element twice.
+ * advances, previous reads getItem(position - 1) then steps back, so calling next and then previous
+ * returns the same element twice. When getItem throws, the cursor stays where it was.
  */
 package app.model;
 
@@ -28,12 +28,20 @@
         return this.position < this.size;
     }
 
+    /**
+     * If getItem throws, the exception reaches the caller and the cursor does not advance, so
+     * calling next() again retries the same element.
+     */
     @Override
     public final Object next() {
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
-            return this.getItem(this.position++);
+            // Read first: the cursor may only move once there is an element to return.
+            int index = this.position;
+            Object item = this.getItem(index);
+            this.position = index + 1;
+            return item;
         }
     }
 
@@ -47,12 +55,20 @@
         return this.position > 0;
     }
 
+    /**
+     * If getItem throws, the exception reaches the caller and the cursor does not step back, so
+     * calling previous() again retries the same element.
+     */
     @Override
     public final Object previous() {
         if (!this.hasPrevious()) {
             throw new NoSuchElementException();
         } else {
-            return this.getItem(--this.position);
+            // Same order as next(): read, then move the cursor.
+            int index = this.position - 1;
+            Object item = this.getItem(index);
+            this.position = index;
+            return item;
         }
     }
 
